The overlapping-domains test spends its first and last lines on world plumbing: building a second server player, placing it, adding it to the player list and the level, and later undoing each step by hand. That plumbing hides what the test is about and splits one join/leave pair across the method. The test should read as domain behaviour, with joining and leaving each taking a single line.

The test `theFirstDomainsFrozenTimeHoldsWhileAnyDomainRemains` opens by casting `host.player.m_9236_()` to a `ServerLevel`, constructing a `ServerPlayer` on it, moving it with `m_7678_(20.5D, 64.0D, 0.5D, 0.0F, 0.0F)`, adding it to `host.server.m_6846_().m_11314_()` and spawning it with `level.m_7967_(other)`. It ends by removing the player from the same list and calling `level.removeEntity(other)`. Each step must mirror its counterpart: forgetting the list removal or the entity removal would leave a ghost player in the shared host for later tests. Yet the two halves sit at opposite ends of the method, separated by the domain assertions.

I want to pull the join into a static helper `joinOther(double x)` that returns the placed player, and the undo into `leave(ServerPlayer)`. Both sit directly above the test that uses them, and `host` is already used statically by `shells()`, so static helpers fit. The join keeps the exact coordinates. `joinOther(20.5D)` still places the player at x 20.5, y 64.0, z 0.5 with yaw and pitch 0, which is 20 blocks east of where the comment says the host player's shell is drawn. `leave(other)` still runs the list removal first and the entity removal second, in the same order as now. The level for removal comes from `host.player.m_9236_()`, just as the join gets it, so both halves clearly act on the same level.

I considered wrapping the body in try/finally so the player leaves even when an assertion fails. That would re-indent the whole test and widen the change beyond simplification, so I leave it out. With `leave(other)` as a single call it becomes a one-line move later if wanted. I also keep only the x coordinate as a parameter. Nothing here places a player at another height or row, and a wider signature would invite values the test has no reason for.

The `level` local in the test goes away. I expect it is needed only for these two steps; the compiler will confirm that. The `ServerLevel` and `ServerPlayer` imports stay in use through the helpers. `CommandSyntaxException` stays on the signature because the test still calls `host.commands.execute` with the other player's `CommandSourceStack`. The old comment about undoing the manual join moves into the `leave` doc, and the comment about standing 20 blocks east stays with the `joinOther(20.5D)` call. The comments keep describing what actually happens.

Every assertion remains as it is: two shells while both domains run, one shell plus the first start time after `DOMAIN_TICKS - 100 + FADE_TICKS` ticks, and release after 100 more. Nothing the test checks gets looser. The other two tests are untouched, and they still rely on the extra player being gone when this test finishes, which `leave` ensures exactly as the old lines did.

@@ -96,15 +96,30 @@
         assertEquals(clientTime(), shownTime());
     }
 
+    /**
+     * Adds a second player by hand to the player list and the host player's level, at the given x
+     * with y 64 and z 0.5, so it can run a domain of its own beside the host player's.
+     */
+    private static ServerPlayer joinOther(double x) {
+        ServerLevel level = (ServerLevel) host.player.m_9236_();
+        ServerPlayer other = new ServerPlayer(level);
+        other.m_7678_(x, 64.0D, 0.5D, 0.0F, 0.0F);
+        host.server.m_6846_().m_11314_().add(other);
+        level.m_7967_(other);
+        return other;
+    }
+
+    /** Undoes joinOther, so the extra player does not linger for later tests. */
+    private static void leave(ServerPlayer other) {
+        host.server.m_6846_().m_11314_().remove(other);
+        ((ServerLevel) host.player.m_9236_()).removeEntity(other);
+    }
+
     @Test
     void theFirstDomainsFrozenTimeHoldsWhileAnyDomainRemains() throws CommandSyntaxException {
-        ServerLevel level = (ServerLevel) host.player.m_9236_();
-        // A second player is added by hand to the player list and the level, 20 blocks east, so
-        // its domain's shell is drawn apart from the host player's.
-        ServerPlayer other = new ServerPlayer(level);
-        other.m_7678_(20.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        host.server.m_6846_().m_11314_().add(other);
-        level.m_7967_(other);
+        // The second player stands 20 blocks east, so its domain's shell is drawn apart from the
+        // host player's.
+        ServerPlayer other = joinOther(20.5D);
         long first = clientTime();
         host.commands.execute("domain", new CommandSourceStack(other, 2));
         host.tick(100);
@@ -122,9 +137,7 @@
         host.tick(100);
         assertFalse(DueDomainRenderer.isFullyStopped());
         assertEquals(clientTime(), shownTime());
-        // Undoes the manual join so the extra player does not linger for later tests.
-        host.server.m_6846_().m_11314_().remove(other);
-        level.removeEntity(other);
+        leave(other);
     }
 
     @Test
